A review entry carries a rating together with the worst and best values of the scale that rating is on, but only the rating can be read. The two ends of the range are filled in when an entry is read from an archive and then stay locked inside the object. A caller cannot tell whether 4 means four out of five or four out of ten, and so cannot draw stars or compare entries. The range should be readable, and there should be a safe way to get the rating as a share of that range.

Today the entry holds `rating`, `worstRating` and `bestRating`, all as nullable `Float`. Only `rating` has a getter and a setter. The comment on the two range fields says so directly: they have no accessors and change only when an archive fills them in `serialize`. The data reaches the object, but nothing outside the class can ever read it back.

That matters because a bare rating is meaningless without its scale. Presentation code that draws stars, or any code that ranks entries from different sources, needs both ends of the range. Right now the only option is to assume a fixed scale, which is exactly what the range fields exist to avoid. The gap belongs to this class's own job, not to a generic concern, so this class is the place to close it.

The first part of the fix is two plain getters, `getWorstRating` and `getBestRating`, returning the stored `Float` as is, null included. I am not adding setters. The range describes the server's scale, the field comment already commits to the archive being its only writer, and the setters that exist elsewhere in the class cover values a client can really supply. The comment must still be corrected: "have no accessors" becomes false once getters exist. It should say instead that they have no setters and are exposed read-only.

The second part is a convenience that every caller of the getters would otherwise write by hand, often with mistakes: the rating as a fraction of the range, 0 at the worst end and 1 at the best. I call it `getRatingFraction` and give it a companion `hasRatingRange` that says whether a usable range is present. The companion lets a caller decide whether to show a scale at all without also needing a rating.

The code itself suggests another approach: keep returning the raw values and let callers divide. That would repeat the null checks and the degenerate-range handling in every caller. The division is also where things go wrong, because equal ends produce infinities or NaN instead of an error. Putting the rules in one place, next to the fields, keeps them consistent.

The rules for `hasRatingRange` are these. Both ends must be non-null. Both must be finite, not NaN and not infinite. The best end must be strictly greater than the worst. Equal ends would make the division by zero. A reversed range could be read as an inverted scale, but nothing in the class hints at that meaning, so I treat it as unusable rather than guess. I use `isNaN` and `isInfinite` on the boxed `Float` rather than a finiteness helper so that only long-standing methods are needed. A small private static `isUsable` holds that check so it is applied the same way to all three values.

`getRatingFraction` returns null when the rating itself is unusable or when `hasRatingRange` is false. Otherwise it computes (rating − worst) / (best − worst) and clamps the result into [0, 1] with `Math.min` and `Math.max`. Clamping is the friendly choice for a value that is probably headed for a star widget: a rating slightly outside its declared range is more likely a rounding artefact than something worth an exception. One subtle case remains. If both ends are finite but so far apart that their difference overflows to infinity, the quotient can be NaN. `Math.min` would pass NaN straight through, so I check for NaN after the division and return null in that case too.

Some examples. With rating 4, worst 1 and best 5, the present code lets a caller read 4 and nothing else. The new code also returns 1 and 5 from the getters, `hasRatingRange` is true, and `getRatingFraction` gives (4 − 1) / (5 − 1) = 0.75. With rating 6 on the same range, the fraction would be 1.25 and is clamped to 1.0. With rating 4 and no range at all, `hasRatingRange` is false and the fraction is null, not a misleading number. With worst and best both 5, the range is degenerate and the fraction is again null.

The return type of `getRatingFraction` is `Float`, not a primitive `float`. That follows the class's existing convention of nullable boxed optionals, where `getRating` also returns `Float`, and it lets "no answer" be null instead of a sentinel such as -1. The clamped primitive result is autoboxed on return.

None of this touches `serialize`. The order of the archive calls, and therefore the byte layout that the comment above that method warns about, stays exactly as it is. The archive remains the only thing that assigns `worstRating` and `bestRating`. No field is renamed and no existing method changes signature, so the binding and manager code that passes `ReviewsEntry` objects and `ReviewsEntry.Vote` values keeps compiling and behaving as before.

I also want the `rating` field to carry a short comment saying its scale is given by the range fields, so the link between the three values is visible where they are declared. Otherwise that link lives only in the new methods.

A test should build an entry by running an archive that supplies rating, worst and best, and check the getters return those values. It should then pin the fraction for an in-range value (0.75 for 4 on 1..5), for the two ends (exactly 0 and 1), and for a value outside the range (clamped). Null is the expected fraction when the rating is missing, when either end is missing, when the ends are equal, when they are reversed, when any value is NaN or infinite, and when the range is so wide that its width overflows. `hasRatingRange` should be checked on its own for the equal, reversed and missing cases, independent of whether a rating is present.

The class-level comment at the top already mentions the rating range as part of what this entry adds, so it stays accurate. The comment on `serialize` speaks only about ordering and needs no change.

@@ -35,14 +35,17 @@
     private String businessId;
     private String description;
     private String snippet;
+    /**
+     * Given on the scale from worstRating to bestRating when both are present.
+     */
     private Float rating;
     private Integer positive;
     private Integer negative;
     private Vote userVote;
     private Status status;
     /**
-     * worstRating and bestRating have no accessors in this class, so they change only when an
-     * archive fills them in serialize.
+     * worstRating and bestRating have no setters in this class, so they change only when an
+     * archive fills them in serialize. They bound the scale of rating and are exposed read-only.
      */
     private Float worstRating;
     private Float bestRating;
@@ -80,6 +83,20 @@
         rating = aRating;
     }
 
+    /**
+     * The lower end of the scale that rating is given on, or null if the entry carries no range.
+     */
+    public Float getWorstRating() {
+        return worstRating;
+    }
+
+    /**
+     * The upper end of the scale that rating is given on, or null if the entry carries no range.
+     */
+    public Float getBestRating() {
+        return bestRating;
+    }
+
     public Integer getPositive() {
         return positive;
     }
@@ -113,6 +130,36 @@
     }
 
     /**
+     * True when both ends of the rating range are present and finite and the best end lies above
+     * the worst end.
+     */
+    public boolean hasRatingRange() {
+        return isUsable(worstRating) && isUsable(bestRating)
+            && bestRating.floatValue() > worstRating.floatValue();
+    }
+
+    /**
+     * The rating as a share of the rating range: 0 at worstRating, 1 at bestRating. A rating
+     * outside the range is clamped to it. Returns null when the rating is missing or not finite,
+     * when hasRatingRange() is false, or when the range is too wide to divide by.
+     */
+    public Float getRatingFraction() {
+        if (!isUsable(rating) || !hasRatingRange()) {
+            return null;
+        }
+        float worst = worstRating.floatValue();
+        float fraction = (rating.floatValue() - worst) / (bestRating.floatValue() - worst);
+        if (Float.isNaN(fraction)) {
+            return null;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    private static boolean isUsable(Float aValue) {
+        return aValue != null && !aValue.isNaN() && !aValue.isInfinite();
+    }
+
+    /**
      * Status is written last, after the rating range, even though it is declared earlier. Moving
      * any call changes the layout, so bytes already written would be read into the wrong fields.
      */
